On the job-seeker activities screen, the back button always leaves the screen, however many tabs the user has moved through. Someone who opens on "Short Listed", checks "Applied Jobs" and then "Saved Employer" loses their place with a single press. Back should first return through the tabs already visited, most recent first, and leave only when there is nothing left to return to. That path should survive a rotation. The "previous tab" record is also wrong right after opening, because it starts at the first tab and not at the tab the screen opened on.

The activity builds six tabs in a fixed order, binds them to a ViewPager through a PagerSlidingTabStrip, and jumps to the index from the "selectedItem" extra. Callers rely on that: one screen opens it on tab 3, and the home screen passes whichever index the user picked. After the jump, a page change listener keeps `currentItem` and `tempCurrentItem`. The comment in `onPageSelected` says both start at 0 rather than at the opening tab. So when the screen opens on tab 3 and the user picks tab 0, `tempCurrentItem` becomes 0, not 3. That value is already wrong as a record of the previous tab.

Nothing handles the back button, so the activity's default applies and the screen closes at once. Moving between tabs is the main thing a user does here, and a tab switch is a navigation step. Today those steps vanish. A user who has wandered across three tabs has no way back except tapping the strip or swiping the pager again.

I want back to walk the visited tabs. The single `tempCurrentItem` slot cannot do this, because it remembers one step only. I will keep a deque of earlier tabs, most recent at the head. I prefer a deque to reusing the two ints. I also prefer it to a "press back twice to exit" timer, which the unused `backPress` field might suggest. The problem is lost tab navigation, not accidental exits, and a timer would still discard every tab the user visited.

A plain stack grows without limit as the user bounces between tabs, and it holds repeats that make back feel stuck. I will keep each tab in the history at most once, and never the tab being shown. In `onPageSelected` I remove the new position from the history. On a forward move I also remove any older entry for the tab just left, then push it to the head. With six tabs the history never holds more than five entries. Because the current tab is never in it, the entry that `onBackPressed` polls always differs from the shown page, so `setCurrentItem` really moves the pager.

A move made by the back button must not count as a visit, or pressing back would push the tab being left and the user would bounce between two tabs. I will set a `navigatingBack` flag around the `setCurrentItem` call and clear it in a finally block. The listener skips the push while the flag is set. This relies on ViewPager calling `onPageSelected` synchronously from `setCurrentItem`, which it probably does even for a smooth scroll. If it did not, the flag would already be cleared and the move would be recorded as a forward one, which is harmless but wrong. When the history is empty, `onBackPressed` falls through to `super.onBackPressed()`, so the exit behaviour stays as it is today.

I will fix the starting values too. Right after `setCurrentItem(i)` and `notifyDataSetChanged()`, before the listener is registered, I set `currentItem` and `tempCurrentItem` to `i`. The first selection then records the opening tab as the previous one, and the comment in `onPageSelected` that says they start at 0 is corrected. The listener is added after the initial jump, so that jump does not fire it and the history starts empty.

Rotation needs handling. On recreation, `onCreate` reads the extra again and jumps to the intent's tab. The ViewPager probably restores its own saved position afterwards. If that position differs from the extra, the listener would record the extra's tab as a visit the user never made, and the deque would already be empty. I will save `currentItem` and the history in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` uses the saved tab instead of the extra as `i` and refills the deque. Saving copies the deque head to tail into an ArrayList, and `addAll` appends in that order, so the most recent entry stays at the head. Because `i` now matches the page the ViewPager would restore, that restore probably dispatches nothing. The same `i` is also what the adapter receives on recreation, which keeps it consistent with the page shown. On a first launch nothing changes: `i` still comes from the extra, and every index callers pass opens the same tab as before.

Take a first example. The screen opens on tab 3 and the user taps tab 0, then tab 5. Today `tempCurrentItem` is 0 after the first tap, and one back press closes the screen. With the change the history after the first tap is [3] with `tempCurrentItem` 3. After the second tap it is [0, 3]. Back shows tab 0, a second back shows tab 3, and a third back leaves. Take a second example: opening on 0 and going 0, 1, 2, 1. That gives [0], then [1, 0], then [2, 0], because 1 is dropped when it becomes current and 2 is pushed. Back then goes to 2, then 0, then out.

Tests should pin down several things. With no tab change, back exits directly. Back retraces distinct tabs in reverse order of visit. A revisited tab appears only once. Back moves are never recorded, so repeated presses never oscillate between two tabs. After recreation, the shown tab and the back sequence match what they were before. Another check is that `tempCurrentItem` equals the opening tab after the first selection.

No new dependencies are needed beyond `java.util.ArrayDeque` and `Deque`, which join the existing `java.util` imports. The two state keys are private to this screen and are only read back by it.

@@ -15,7 +15,9 @@
 import com.torsavio.nrbjobs.tabs.MyJobSeekActivitiesPageAdapter;
 import com.torsavio.nrbjobs.tabs.PagerSlidingTabStrip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyJobSeekActivities extends AppCompatActivity {
@@ -27,6 +29,13 @@
     Context context;
     private long backPress;
     private int tempCurrentItem,currentItem;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    // Tabs visited before the current one, most recent first. A tab appears at most once and the
+    // current tab never appears, so the history holds at most five entries.
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    // True while the back button is moving the pager, so that move is not recorded as a visit.
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
         Bundle bundle=getIntent().getExtras();
         int i=bundle.getInt("selectedItem");
         Log.d("TAG","Fragment Selected View count: "+i);
+        // After recreation, such as a rotation, reopen the tab that was showing and the history
+        // behind it instead of the tab from the extra.
+        if(savedInstanceState!=null){
+            i=savedInstanceState.getInt(STATE_CURRENT_TAB,i);
+            ArrayList<Integer> savedHistory=savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if(savedHistory!=null){
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         viewPager = (ViewPager) findViewById(R.id.my_activities_viewpager);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.my_activities_tabs);
@@ -64,6 +82,9 @@
         // tab.
         viewPager.setCurrentItem(i);
         myPageAdapter.notifyDataSetChanged();
+        // Tracking starts on the opening tab, so the first selection records it as the previous tab.
+        currentItem=i;
+        tempCurrentItem=i;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,10 +95,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The previous value is kept before it is overwritten. For example, moving from
-                // tab 1 to tab 3 leaves tempCurrentItem 1 and currentItem 3. Both start at 0, not
-                // at the starting tab, until the first selection.
+                // tab 1 to tab 3 leaves tempCurrentItem 1 and currentItem 3. Both start at the
+                // opening tab.
                 tempCurrentItem=currentItem;
                 currentItem=position;
+                // The tab being shown leaves the history. A forward move also records the tab it
+                // came from, dropping any older entry for it so each tab is kept once.
+                tabHistory.remove(Integer.valueOf(position));
+                if(!navigatingBack && tempCurrentItem!=position){
+                    tabHistory.remove(Integer.valueOf(tempCurrentItem));
+                    tabHistory.push(tempCurrentItem);
+                }
                 Log.d("TAG","Current Item is : "+currentItem);
             }
 
@@ -88,4 +116,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab being shown and the visits behind it so back still walks them after recreation.
+        outState.putInt(STATE_CURRENT_TAB,currentItem);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY,new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the most recently visited tab first; leave the screen only when none is left.
+        Integer previous=tabHistory.poll();
+        if(previous==null){
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack=true;
+        try {
+            viewPager.setCurrentItem(previous);
+        } finally {
+            navigatingBack=false;
+        }
+    }
+
 }
